The receipt-image tests spell out the formatted-line constructor, with its nested text line, every time they need a line. The payload check also repeats the same receipt date inside one long nested assertion that is hard to read. Building a line or a payload should take one short call, so new cases stay easy to write. Every current check must stay as strict as it is.

Both tests build a `ReceiptImageFormattedLine` by hand: four positional arguments, the last being a nested `ReceiptImageFormattedLine.TextLine` with its own three. In `lastLineGetsItsFeedsAndStyle` this takes two lines inside the `bind` call. In `payloadWithoutLinesIsInvalid` it sits three levels deep in an `assertEquals`: a `ReceiptImageDTO` built around `Collections.singletonList` around the line around the text line, then `getIfValid().getLines().size()` on the end. The date literal "2026-03-05" is also written once per payload. The values the tests care about, such as the words, boldness, height, feeds and alignment, are buried in constructor nesting. Every further case would copy the same shape.

I want two small private static builders next to the tests. The first takes feeds, type, alignment, text, bold and height and returns the formatted line with its text line already built. It flattens the two constructors into one argument list in the order the existing calls already use. The second takes a list of lines and wraps it in a `ReceiptImageDTO` with the fixed date, so the date is written once. That keeps the comment "With the same date" true. I could pull the whole bind-and-assert flow into a parameterised helper instead, but the two tests check quite different things. One looks at rendered text, gravity, typeface and size. The other looks at payload validity. Only the object construction is actually shared.

The parameter types need care because the model is declared elsewhere. The existing calls pass `null` for the height, so that parameter must stay `Integer` and not `int`. Feeds are always passed as literals, and bold is `true` or `false`, so primitive `int` and `boolean` work whether the constructors take primitives or boxed types. Alignment is passed as `null` in the payload case, so it stays a plain `String`. The payload builder must accept `null` for the list, because the invalid case depends on exactly that. The builder has a single signature, so `receipt(null)` is unambiguous. It needs `java.util.List` for its parameter, which means one new import.

The checks themselves must not loosen. The first test still binds a line with feeds 3, type "Trailer", alignment "center", text "THANK YOU", bold true and height 2. It still expects "THANK YOU \n\n\n", `Gravity.CENTER`, `Typeface.BOLD` and a 24 px size. The objects passed in are identical to today's, so the rendered result cannot change. In the payload test, `receipt(null).getIfValid()` builds the same `ReceiptImageDTO("2026-03-05", null)` as before and must still give null. `receipt(Collections.singletonList(line(1, "Body", null, "MILK 3.49", false, null)))` builds the same one-line payload, and its valid form must still report exactly one line.

Nothing outside the test class depends on these helpers, and no production names change. The builders are private and static, so they add no shared state between tests, which matches the promise in the header comment. I will give each a short javadoc in the file's style, saying what it builds and that the payload builder accepts a null list.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Receipt-image lines: their feeds, style and alignment, and the payload check.
@@ -52,8 +53,7 @@
         // The test passes three feeds, the alignment string "center" and a bold text line of
         // height 2. The assertions below tie these to the trailing breaks, the gravity, the
         // typeface and the size.
-        TextView text = bind(new ReceiptImageFormattedLine(3, "Trailer", "center",
-                new ReceiptImageFormattedLine.TextLine("THANK YOU", true, 2)), true);
+        TextView text = bind(line(3, "Trailer", "center", "THANK YOU", true, 2), true);
 
         // The text is the line's words plus a space, followed by one newline per feed because the
         // line is bound as the last one: 3 feeds give three breaks.
@@ -70,9 +70,20 @@
     public void payloadWithoutLinesIsInvalid() {
         // With the same date, a null lines list makes getIfValid return null, while a one-line
         // list yields a receipt whose lines hold that single entry.
-        assertNull(new ReceiptImageDTO("2026-03-05", null).getIfValid());
-        assertEquals(1, new ReceiptImageDTO("2026-03-05", Collections.singletonList(
-                new ReceiptImageFormattedLine(1, "Body", null,
-                        new ReceiptImageFormattedLine.TextLine("MILK 3.49", false, null)))).getIfValid().getLines().size());
+        assertNull(receipt(null).getIfValid());
+        assertEquals(1, receipt(Collections.singletonList(line(1, "Body", null, "MILK 3.49", false, null)))
+                .getIfValid().getLines().size());
+    }
+
+    /** Builds a formatted line from its feeds, type and alignment and its text line's words, boldness and height. */
+    private static ReceiptImageFormattedLine line(int feeds, String type, String alignment, String text,
+            boolean bold, Integer height) {
+        return new ReceiptImageFormattedLine(feeds, type, alignment,
+                new ReceiptImageFormattedLine.TextLine(text, bold, height));
+    }
+
+    /** Builds a payload on the shared test date around the given lines, which may be null. */
+    private static ReceiptImageDTO receipt(List<ReceiptImageFormattedLine> lines) {
+        return new ReceiptImageDTO("2026-03-05", lines);
     }
 }
